A failed attribution save can leave a record that mixes old and new values. saveData marks attribution as completed before it has stored the fields, so if a later write throws, it returns false but the next load still treats whatever was stored as a finished result. After a failed save, loading should give the previous completed record if it can be put back, and otherwise the default record, never a mixture. A load on another thread must not see a half-written save either. Stored keys, value formats and the return values of saveData must stay as they are.

The fault is in the order of the writes in saveData. Its first statement stores "attribution_completed" as true, and only then do the paid flag, the network, the campaign and the other fields follow. readRecord checks that same flag to decide whether the stored fields may be used. The flag therefore promises a finished record at a moment when none of its fields has been written.

The failure branch makes this worse. It calls TaskHolder.instance.q() and returns false, and the comment there says outright that writes made before the failure stay in place. The caller is told that the save failed, while the store claims that it completed. CallbackAdapter calls saveData and UnorganicDetector picks its record up through loadState, so one part of the program acts on the return value and another on the stored state, and the two can disagree.

Take a store that already holds a completed record with network "Organic" and campaign "spring". A new save carries network "unityads" and campaign "summer", and the write of "attribution_tracker_token" throws. Under the present code the flag is true, the network is "unityads" and the campaign is "summer", but the tracker token, the timestamp, the ad group and the status still belong to the old record. The next load accepts this combination, although no attribution result ever contained it.

A first save has a simpler variant of the problem. If nothing is stored yet and the write of "attribution_network" throws, the flag is already true and the new paid flag is stored, but no network is. The load then goes on to read fields that were never written, where it should return a plain AttributionRecord().

The smallest remedy is to move the flag write to the end. That repairs the first save, but not the second one: when a completed record is being replaced, the flag is still true from the earlier save, so a failure halfway exposes the mixture again. The flag has to be cleared before any field is touched and set again only after the last field. With that order, a process that dies in the middle also leaves a record that readRecord ignores.

Clearing the flag has a price, because a failed replacement would then throw away a good older record. I want to keep it, so saveData takes a copy of the stored record before it writes and puts that copy back if anything throws. In the "Organic" example, the failure at the tracker token is followed by writing "Organic", "spring" and the rest of the old values again, and only then does the flag return to true. In the first-save example there is no copy, so the flag is simply cleared and the load gives the default.

I do not want to take that copy through loadState. It turns any read failure into an empty AttributionRecord, so I could not tell a missing record from an unreadable one, and I would be writing back an interpreted record instead of the stored values. A small private holder with the raw texts, the paid flag and the timestamp is more faithful. A text preference that was absent comes back as "", which is what saveData already stores for a null field.

Restoring needs the complete set of text keys. A separate list of them would be one more place that must agree with the key names used for reading and writing. I would rather have saveData build a map from each text key to its new value and use the keys of that map to read the old values. A text field added to the map later is then written, copied and restored without further work. The same write function serves the new record and the old one, so both follow the same order for the flag.

Reading the old values can fail too, for instance if a preference holds a value of an unexpected type. Today such a value does not stop saveData, because it only writes. If the copy were a hard requirement, one damaged preference could block every later save. I therefore treat a failed copy as having no previous record and let the save go ahead. If that save then fails as well, the flag is cleared and the load returns the default record.

The restore itself may also throw, probably for the same reason as the original write. It gets its own runCatching, so the exception does not escape from saveData, and TaskHolder.instance.q() is still called once, followed by false. If the tracker token keeps failing in the example, the restore stops with the flag cleared, and the load gives the default record instead of "Organic". The older record is lost in that case, but no mixture is presented as complete.

During a replacement the flag is false for a short time, so a load at that moment would return a default record. Putting @Synchronized on both loadState and saveData closes that gap, since both lock the same object. It does not cover code that reads "attribution_completed" directly through AppHelper, and whether any such code exists still has to be checked. The reset of "attribution_wait_start_time" stays after the record, and if that write throws, the record is rolled back too, which agrees with the false result.

Tests should make a chosen write throw and then call loadState. One case starts from an empty store and expects the default record; another starts from a completed record and expects its old fields back, including the paid flag, the timestamp and the status. A third keeps the write failing during the restore and expects the default. A successful save should still end with the flag true, the wait start time at zero, and a null cost stored as "".

@@ -3,7 +3,7 @@
  * AttributionRecord. saveData turns nulls into empty strings, and readRecord turns blank strings
  * back into null, so the two must use the same key names. loadState wraps the read so that any
  * exception gives a default record. Until saveData sets "attribution_completed", no other key is
- * read.
+ * read. A save that fails partway tries to put the previous completed record back.
  */
 package com.sysalor.quickart.attribution
 
@@ -11,6 +11,9 @@
 import app.strategy.tasks.TaskHolder
 
 internal object AttributionStorage {
+    /** One record as raw preference values, with each text value under its preference key. */
+    private class StoredRecord(val texts: Map<String, String>, val isPaidUser: Boolean, val timestamp: Long)
+
     /**
      * Maps null, empty or whitespace-only text to null, which undoes the orEmpty() writes in
      * saveData.
@@ -19,11 +22,33 @@
 
     /**
      * If reading throws, this calls TaskHolder.instance.q() and returns an empty AttributionRecord
-     * instead of passing the exception on.
+     * instead of passing the exception on. It shares a lock with saveData, so it never reads a
+     * half-written record.
      */
+    @Synchronized
     fun loadState(): AttributionRecord = runCatching { readRecord() }.getOrElse {
         TaskHolder.instance.q()
         AttributionRecord()
+    }
+
+    /** Returns the completed record exactly as it is stored, or null if there is none. */
+    private fun readStored(textKeys: Set<String>): StoredRecord? {
+        if (!AppHelper.getBooleanPref("attribution_completed")) return null
+        return StoredRecord(
+            texts = textKeys.associateWith { AppHelper.getStringPref(it, null).orEmpty() },
+            isPaidUser = AppHelper.getBooleanPref("is_paid_user"),
+            timestamp = AppHelper.getLongPref("attribution_timestamp")
+        )
+    }
+
+    /** Clears the completed flag first and sets it last, so a partial write is never read. */
+    private fun writeStored(record: StoredRecord) {
+        AppHelper.saveBoolean("attribution_completed", false)
+        AppHelper.saveBoolean("is_paid_user", record.isPaidUser)
+        record.texts.forEach { (key, value) -> AppHelper.saveString(key, value) }
+        // saveLong takes the value before the key, which is the reverse of saveString.
+        AppHelper.saveLong(record.timestamp, "attribution_timestamp")
+        AppHelper.saveBoolean("attribution_completed", true)
     }
 
     private fun readRecord(): AttributionRecord {
@@ -72,33 +97,38 @@
         return AttributionRecord(data = data, status = status)
     }
 
+    @Synchronized
     fun saveData(data: AttributionData, status: AttributionStatus): Boolean {
-        return runCatching {
-            AppHelper.saveBoolean("attribution_completed", true)
-            AppHelper.saveBoolean("is_paid_user", data.isPaidUser)
-            AppHelper.saveString("attribution_network", data.network.orEmpty())
-            AppHelper.saveString("attribution_campaign", data.campaign.orEmpty())
-            AppHelper.saveString("attribution_tracker_token", data.trackerToken.orEmpty())
-            // saveLong takes the value before the key, which is the reverse of saveString.
-            AppHelper.saveLong(data.timestamp, "attribution_timestamp")
-            AppHelper.saveString("attribution_adgroup", data.adgroup.orEmpty())
-            AppHelper.saveString("attribution_creative", data.creative.orEmpty())
-            AppHelper.saveString("attribution_tracker_name", data.trackerName.orEmpty())
-            AppHelper.saveString("attribution_click_label", data.clickLabel.orEmpty())
-            AppHelper.saveString("attribution_cost_type", data.costType.orEmpty())
+        val texts = mapOf(
+            "attribution_network" to data.network.orEmpty(),
+            "attribution_campaign" to data.campaign.orEmpty(),
+            "attribution_tracker_token" to data.trackerToken.orEmpty(),
+            "attribution_adgroup" to data.adgroup.orEmpty(),
+            "attribution_creative" to data.creative.orEmpty(),
+            "attribution_tracker_name" to data.trackerName.orEmpty(),
+            "attribution_click_label" to data.clickLabel.orEmpty(),
+            "attribution_cost_type" to data.costType.orEmpty(),
             // A null cost is saved as "", which readRecord reads back as null.
-            AppHelper.saveString("attribution_cost_amount", data.costAmount?.toString().orEmpty())
-            AppHelper.saveString("attribution_cost_currency", data.costCurrency.orEmpty())
-            AppHelper.saveString("attribution_json_response", data.jsonResponse.orEmpty())
+            "attribution_cost_amount" to data.costAmount?.toString().orEmpty(),
+            "attribution_cost_currency" to data.costCurrency.orEmpty(),
+            "attribution_json_response" to data.jsonResponse.orEmpty(),
             // The status is stored under "attribution_source" as the enum name, so readRecord can
             // parse it with valueOf.
-            AppHelper.saveString("attribution_source", status.name)
+            "attribution_source" to status.name
+        )
+        // A previous record that cannot be read counts as absent, so it does not block this save.
+        val previous = runCatching { readStored(texts.keys) }.getOrNull()
+        return runCatching {
+            writeStored(StoredRecord(texts, data.isPaidUser, data.timestamp))
             // Each successful save sets "attribution_wait_start_time" back to zero.
             AppHelper.saveLong(0L, "attribution_wait_start_time")
             true
         }.getOrElse {
-            // If any write throws, this returns false, and writes made before the failure stay in
-            // place.
+            // If any write throws, this returns false and tries to put the previous completed record
+            // back. Without one, it clears the completed flag so that the partial fields are ignored.
+            runCatching {
+                if (previous != null) writeStored(previous) else AppHelper.saveBoolean("attribution_completed", false)
+            }
             TaskHolder.instance.q()
             false
         }
